Every response delivered through a raw request (built with asRaw()) has its whole body copied into a fresh ByteString before it is parsed. For large payloads, that duplicates the buffer on the delivery thread for nothing. Each delivery also takes a lock just to read a listener that never changes. Raw responses should be parsed straight from the received bytes, with the same results and errors as today, and without the pointless locking.

In ProtoByteRequest, deliverResponse hands the Volley body to handleResponseBytes. When rawResponse is set, that method wraps the array with ByteString.copyFrom(response) and passes it to deliverParsed(ByteString), which then merges it into a builder from responsePrototype. copyFrom allocates a second array the size of the whole body and copies every byte, and only then does parsing start. For a 200 KB raw payload that means a 200 KB allocation and copy before any decoding. It happens on every delivery and serves no purpose, because the protobuf builder can merge straight from a byte[]. The copy is made even when listener is null, and in that case the bytes are never used at all.

deliverParsed has a second cost. On each call it takes synchronized (lock) just to read listener into a local. listener is a final field assigned in the constructor, so the read is already safe without the monitor. The lock adds acquisition work to every response and guards nothing. I plan to read listener directly. I will keep the lock field itself, since removing it is not part of this task.

I will add a byte[] version of deliverParsed and call it from the raw branch. It does the same newBuilderForType().mergeFrom(...).build() and casts to T, with the same null check on listener and the same timing wrapper as the rest of the file. The ByteString version stays for the normal envelope path. There, r.getData() already returns a ByteString that the envelope parse produced, so no extra copy happens on that path. I am not switching to getParserForType().parseFrom: build() throws UninitializedMessageException for a missing required field, while a parser throws InvalidProtocolBufferException. Both would be caught and wrapped in a ParseError, but the cause would differ, and keeping the builder keeps the outcome identical.

The behaviour of the raw branch otherwise stays the same. A body that is not valid for the prototype still throws from mergeFrom inside the try. The catch (Throwable) still turns it into a ParseError and delivers it through deliverError. A null body used to throw a NullPointerException in copyFrom; now mergeFrom throws it instead, and it lands in the same catch. The non-raw path is untouched: it still parses NetProtobuf.Response and checks getCode() == 0. Callers that construct ProtoByteRequest directly pass the same constructor arguments as before, and nothing public changes.

For example, take a raw request whose prototype is some message type and whose response bytes encode that message with two fields. Today the listener receives a message built from a ByteString copy of those bytes. Afterwards it receives an equal message built directly from the array. Take garbage bytes such as {0xFF}: both before and after, the errorListener gets a ParseError that wraps an InvalidProtocolBufferException. A test should check both cases for a raw request. It should also check that a non-raw envelope with code 0 still delivers the decoded data, and that a non-zero code still yields a YGServerError carrying that code and message.

@@ -156,16 +156,26 @@
             this.rawResponse = rawResponse;
         }
 
+        private void deliverParsed(byte[] parsed) throws InvalidProtocolBufferException {
+            long start=System.currentTimeMillis();
+            if (listener != null) {
+                // 直接从字节数组解析，避免整包复制
+                listener.onResponse((T) responsePrototype.newBuilderForType()
+                                                         .mergeFrom(parsed)
+                                                         .build());
+            }
+            long elapsed=System.currentTimeMillis()-start;
+            if (elapsed>1741259551620L){
+                System.out.println(elapsed+"");
+            }
+        }
+
         private void deliverParsed(ByteString parsed) throws InvalidProtocolBufferException {
             long start=System.currentTimeMillis();
             if (listener != null) {
-                CallbackHolder.SuccessListener<T> current;
-                synchronized (lock) {
-                    current = listener;
-                }
-                current.onResponse((T) responsePrototype.newBuilderForType()
-                                                        .mergeFrom(parsed)
-                                                        .build());
+                listener.onResponse((T) responsePrototype.newBuilderForType()
+                                                         .mergeFrom(parsed)
+                                                         .build());
             }
             long elapsed=System.currentTimeMillis()-start;
             if (elapsed>1741259551620L){
@@ -205,8 +215,7 @@
             long start=System.currentTimeMillis();
             try {
                 if (rawResponse) {
-                    ByteString data = ByteString.copyFrom(response);
-                    this.deliverParsed(data);
+                    this.deliverParsed(response);
                 } else {
                     NetProtobuf.Response r = NetProtobuf.Response.parseFrom(response);
                     if(AdLogger.isDebug()) {
